When the password file property for the FTP load holds a relative path, the task looks for it in the directory the Java process runs in, not in the Ant project's base directory. A build started from elsewhere therefore fails on a file that sits beside its build script, or reads another file of the same name.

Relative paths should be taken from the project base directory. Builds whose file is found only through the working directory must keep working, and absolute paths must behave as now. If nothing is found, the error should name every place searched.

The password file comes from a project property whose value goes straight into new File(passwordFilePath), followed by an exists() check. For an absolute path that is fine. For a relative path, java.io.File resolves against the working directory of the JVM, which has no fixed relation to the Ant project. Ant users expect a relative path in a build script to start from the project's base directory, and this task breaks that expectation.

The two directories coincide when someone runs Ant from the folder that holds the build script, which makes the fault easy to miss. They part when the script is given by path from a parent folder, when one build calls another with its own directory, or when a long-lived process hosts the build. The property value is then correct by Ant's rules, yet the task searches the wrong place.

Take a base directory of /u/build/app, a working directory of /u/build and a property value of conf/ftp.pw, with the file at /u/build/app/conf/ftp.pw. Today exists() is asked about /u/build/conf/ftp.pw, answers false, and the build stops with a message bound to the bare text conf/ftp.pw. That text does not say which directory was searched, so the reader sees a path that looks right. With the new logic the first place tried is /u/build/app/conf/ftp.pw, and that file is returned.

The worse variant is when both files exist. Today the one under /u/build is silently chosen, and the load probably goes on with a password meant for something else. I want the base directory to win there. This is a deliberate change of result for such builds, and the task states the rule plainly enough to cover it.

Simply swapping the working directory for the base directory would be shorter, but it would break builds that today find their file only through the working directory. So I keep that directory as a second place to look. The opposite order, working directory first, would disturb nobody, but it would leave the wrong-file case exactly as it is, so I reject it.

For the base directory I combine getBaseDir() with the configured path through the two-argument File constructor. Project also offers resolveFile, which is the usual helper, but it tidies ".." segments textually and can refuse a path that climbs too far. Leaving those segments to the file system keeps symbolic links meaning what they mean today, and it cannot introduce an exception before the fallback is tried.

Absolute paths yield a single location, the same File as now, and never touch the base directory. When base and working directory are the same, both candidates compare equal, so I add the second only if it is not already in the list. Otherwise the error would repeat one path twice. If the two directories are the same place spelled differently, for instance through a link, the duplicate stays, which costs one extra check and a slightly longer message.

Directories need some thought. The present check only asks for existence, so a directory passes and fails later in decryption, as the comment beside it says. With two places to search, a directory called conf/ftp under the base directory could hide a real file of that name under the working directory, and a build that works today would stop. The search therefore prefers anything that exists and is not a directory, and returns a directory only when nothing better turns up. I do not test isFile(), because a named pipe or similar special file passes today and should still pass. A lone directory keeps reaching decryption as before.

The missing-file message keeps its text and only receives a different argument. For a relative path it now gets every searched location in full, separated by a comma, so the example above with no file anywhere gives /u/build/app/conf/ftp.pw, /u/build/conf/ftp.pw instead of conf/ftp.pw. For an absolute path it is still that one path, as File prints it, so a doubled separator in the property would show up as a single one. I take the wording around the placeholder to read acceptably with two paths in it; that is worth a glance in the message bundle.

Around this, the local variable initialised to null at the top of the method loses its purpose, since the file is now assigned once where it is found. The class description and the method's own comment should state the search order, because a script author has no other way to learn it from this class. The signature of getPasswordFile stays as it is, and it still either returns a file or throws.

Tests should use a project whose base directory is a temporary folder different from the working directory. They should pin these cases: a file only under the base directory is found; a file only under the working directory is found; with both present the base directory wins; a directory under the base does not hide a file under the working directory; an absolute path ignores the base directory; and a missing relative file gives a BuildException that names both full paths, or a single one when the directories coincide.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -14,6 +16,10 @@
 /**
  * DetermineFTPPasswordTask obtains the load method password and stores
  * the decrypted value in the project.
+ *
+ * A relative password file path is taken from the base directory of the
+ * project. If the file is not there, the working directory of the process
+ * is searched as well.
  *
  */
 public class DetermineFTPPasswordTask extends Task {
@@ -71,13 +77,12 @@
 
 	/**
      * Determine if a <code>File</code> instance was provided and that it
-     * references an existing file
+     * references an existing file. A relative path is looked for under the
+     * project base directory first, then under the working directory.
      *
      * @return the password file
      */
     private File getPasswordFile() throws BuildException {
-        File    passwordFile = null;
-
         Project proj = getProject();
 
         // get the passwordFile property value
@@ -90,14 +95,67 @@
             throw new BuildException(NLS.bind(Messages.DetermineFTPPasswordTask_PASSWORD_FILE_PROPERTY_NOT_SET_ERROR_MSG, IDeploymentTaskConstants.PROPERTY_NAME_DEPLOY_COMMON_LOAD_FTP_PASSWORD_FILE));
         }
 
-        // insure the password file exist
-        passwordFile = new File(passwordFilePath);
-        // Only existence is checked; a directory or an unreadable file passes here and fails
-        // later, during decryption.
-        if (!passwordFile.exists()) {
-            throw new BuildException(NLS.bind(Messages.DetermineFTPPasswordTask_PASSWORD_FILE_DOES_NOT_EXIST_WITH_PATH_ERROR_MSG, passwordFilePath));
+        // insure the password file exist in one of the places it may be in
+        List<File> locations = getPasswordFileLocations(passwordFilePath);
+        File passwordFile = findExistingFile(locations);
+        if (passwordFile == null) {
+            StringBuilder searched = new StringBuilder();
+            for (File location : locations) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(location.getPath());
+            }
+            throw new BuildException(NLS.bind(Messages.DetermineFTPPasswordTask_PASSWORD_FILE_DOES_NOT_EXIST_WITH_PATH_ERROR_MSG, searched.toString()));
         }
 
         return passwordFile;
     }
+
+    /**
+     * List the places the password file may be in, in the order to search them
+     *
+     * @param passwordFilePath
+     * @return the locations, without duplicates
+     */
+    private List<File> getPasswordFileLocations(String passwordFilePath) {
+        List<File> locations = new ArrayList<File>();
+
+        File configuredFile = new File(passwordFilePath);
+        if (!configuredFile.isAbsolute()) {
+            locations.add(new File(getProject().getBaseDir(), passwordFilePath));
+            // getAbsoluteFile resolves against the working directory of the process
+            configuredFile = configuredFile.getAbsoluteFile();
+        }
+        if (!locations.contains(configuredFile)) {
+            locations.add(configuredFile);
+        }
+
+        return locations;
+    }
+
+    /**
+     * Find the first location that exists, preferring files over directories
+     *
+     * @param locations
+     * @return the existing file, or null if there is none
+     */
+    private File findExistingFile(List<File> locations) {
+        File directory = null;
+
+        for (File location : locations) {
+            if (location.isDirectory()) {
+                // A directory must not hide a file in a later location.
+                if (directory == null) {
+                    directory = location;
+                }
+            } else if (location.exists()) {
+                return location;
+            }
+        }
+
+        // Only existence is checked; a lone directory or an unreadable file passes here and
+        // fails later, during decryption.
+        return directory;
+    }
 }
